The any-check observer spreads its "only one terminal signal" rule over three callbacks. Each one checks the done flag, sets it, sometimes disposes the upstream, and then signals the downstream. The success and predicate-failure paths in onNext do this in different orders: the failure path disposes before marking done. I want that bookkeeping written once, so every terminal path follows the same rule: mark done first, then cancel the upstream if needed, then signal. Results for normal sources must not change: true on the first match, false on completion, errors forwarded once and late errors sent to the global handler.

AnyObserver guards its single result with the plain done field. Today onNext checks it at the top. On a match it sets done, disposes upstream and calls onSuccess(TRUE). If the predicate throws, it disposes upstream and delegates to onError. onError checks done again: if set, it hands the throwable to RxJavaPlugins.onError; if not, it sets done and forwards. onComplete checks done, sets it and emits FALSE. So the same three steps, check and set done, maybe dispose, then emit, appear three times with small variations.

The variations are the awkward part. The success path sets done before disposing, and its comment explains why: a source that reacts to dispose by calling onComplete or onError synchronously must find done already set. The predicate-failure path does the reverse. It calls upstream.dispose() while done is still false and only then goes through onError, which sets it. A synchronous terminal signal triggered by that dispose would reach the downstream first. The real predicate error would then land in the global hook. These are two orderings of one rule in one class, and nothing in the code explains the difference.

My plan is a small private method on AnyObserver. It claims the terminal slot: it returns false if done is already set. Otherwise it sets done, disposes upstream when asked, and returns true. Each callback then reduces to "if I won the slot, signal the downstream". onNext passes true in both the match and predicate-failure branches. onError and onComplete pass false, because the upstream is already finished when it calls those. onError keeps its else branch to RxJavaPlugins.onError for a late error.

I considered a different helper, one that takes the result or the throwable and emits it itself. It would have to tell success from error with a nullable argument or two overloads. That makes the call sites harder to read than a boolean guard followed by the explicit downstream call. Another option is to keep onNext's error branch going through onError and only extract the success/complete pair. That leaves exactly the inconsistent ordering I want gone. So the helper only does bookkeeping, and the signal stays visible at each call site.

Take a source emitting 1, 2, 3 with the predicate x > 1. Under the present lines, onNext(1) tests false and returns. onNext(2) sets done, disposes and emits true. Any onComplete that follows finds done set and does nothing. Under the new lines, onNext(2) tests true, the helper sets done and disposes, and onSuccess(TRUE) follows. A later onComplete gets false back from the helper and emits nothing. The downstream sees true once in both versions.

Now take a predicate that throws on the first item of a well-behaved source. Today it disposes, then onError sees done false, sets it and forwards the exception. Afterwards the helper sets done, disposes and forwards the exception. The downstream sees the same single error. The only observable difference comes with a source whose dispose synchronously emits a terminal signal. That signal now hits done already set, so the predicate's exception is what the downstream receives. This matches the success path and is the intended consistency.

The top-of-onNext check of done stays. It keeps the predicate from running on items that arrive after termination. The helper's own check is what actually arbitrates between competing terminal signals. In the failure branch done is always false at that point, so the helper always wins there. I still write it as a guarded call so the pattern reads the same everywhere. The javadoc on done still holds: after the first terminal outcome, items are ignored and errors go to the global handler. I extend it slightly to say the flag is claimed through the helper, so a later reader does not set it by hand in a new path.

Comments need care. The onNext comment about disposing before reporting describes the old order and has to say that terminating cancels the upstream. The comment before the success emission should attribute the done-before-dispose ordering to the helper. The onComplete comment about an empty source answering false remains accurate. onSubscribe, dispose, isDisposed, subscribeActual and fuseToObservable are untouched, and the public fields and constructor keep their shape. The class also keeps its public surface.

Tests should pin the observable contract. An empty source yields false. A matching item yields true and disposes the upstream. A source that emits a match and then completes still yields one true. An error after a match goes to the plugin error handler rather than the downstream. A throwing predicate yields its exception and disposes the upstream. A useful extra case is a test source whose dispose synchronously calls onComplete. When the predicate throws there, the downstream must receive the predicate's exception and not false.

@@ -48,13 +48,29 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         /**
-         * Set by the first terminal outcome. After that, items are ignored and errors go to the
-         * global handler.
+         * Set by the first terminal outcome, always through terminate. After that, items are
+         * ignored and errors go to the global handler.
          */
         public boolean done;
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+        }
+
+        /**
+         * Claims the single terminal signal. Returns false if a result or error was already
+         * delivered; otherwise sets done and, when asked, disposes the upstream before the caller
+         * signals the downstream.
+         */
+        private boolean terminate(boolean cancelUpstream) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (cancelUpstream) {
+                upstream.dispose();
+            }
+            return true;
         }
 
         @Override
@@ -86,44 +102,38 @@
                 test = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // Disposing before reporting stops further items from arriving after the failure.
-                upstream.dispose();
-                onError(e);
+                // Terminating cancels the upstream, so no further items arrive after the failure.
+                if (terminate(true)) {
+                    downstream.onError(e);
+                }
                 return;
             }
 
-            if (!test) {
-                return;
+            // terminate sets done before disposing, so any later onComplete or onError from the
+            // source is ignored instead of producing a second result.
+            if (test && terminate(true)) {
+                downstream.onSuccess(Boolean.TRUE);
             }
-
-            // Set before dispose and onSuccess, so any later onComplete or onError from the source
-            // is ignored instead of producing a second result.
-            done = true;
-            upstream.dispose();
-            downstream.onSuccess(Boolean.TRUE);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            if (terminate(false)) {
+                downstream.onError(t);
+            } else {
                 // The downstream already has its result, so a late error can only go to the global
                 // hook.
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             // Reached only when no item matched, including an empty source, so the answer is
             // false.
-            if (!done) {
-                done = true;
+            if (terminate(false)) {
                 downstream.onSuccess(Boolean.FALSE);
             }
-
         }
     }
 
